The search results screen has a price control and a default-order control in its filter bar, but tapping them does nothing. The click handler just falls through. People looking for a product often want the cheapest offer first, or the most expensive first, and today they have to scroll and compare by eye.

Tapping the price control should order the loaded results by their discounted price. The first tap sorts ascending and each further tap flips the direction, with a visible arrow showing the current direction. Tapping the default control should restore the order the server returned. The chosen order should survive load-more and new searches.

Right now `onClick` handles only the return button and the search icon. Its `switch` sends `btn_mainmainSearch_1`, `btn_mainmainSearch_2` and `btn_mainmainSearch_3` straight to `default: break;`, and a comment says so. The price label `mTvCommoditygetListByMenuPrice` sits inside `btn_mainmainSearch_3`, so that control is plainly meant to be a price sort. The first button is the natural "default order" reset. I leave the second button alone, because nothing in the code says what it should do.

The results themselves live in `mList`, which `setDataBean` fills directly from each response. Page 1 clears it and later pages append to it. The adapter was built over that same list instance, so sorting has to happen inside `mList` without reassigning it.

The catch is that if I sort `mList` in place, the server's order is gone. Then the default control has nothing to go back to, and the next page would be appended after an already sorted block. So I keep a second list, `mServerList`, that receives exactly what `mList` receives today: it is cleared on page 1, appended on later pages, and cleared when the data block is null.

After that, `mList` is always rebuilt from it by one method. That method copies the server order into `mList` and, if a price order is chosen, sorts it there. `setDataBean` calls it in place of its direct `mList` writes. The adapter branch below is unchanged: it still either builds the adapter over `mList` or calls `notifyDataSetChanged`.

I considered sending a sort parameter to the two endpoints instead. But they already disagree on how to spell the keyword parameter. I have no grounds to think either one accepts a sort field, and the request shape is something the server depends on. So the sort is done on the client, over the rows that are loaded.

That scope has a real consequence. With more pages on the server, "cheapest first" means cheapest among what has been loaded so far. Each load-more re-sorts the whole list, so a cheaper row from page 2 moves to the top when it arrives. I accept that as the natural behaviour of a client-side sort over paged data.

The price I sort on is `getBetterPrice()`, the value the row shows as the main "¥" price. The struck-through `getOriginalPrice()` is not used.

I do not rely on its return type. The adapter only ever concatenates it into a string, so it could be a number or a string. I read it with `Double.parseDouble(String.valueOf(...))`, which works either way. If the field is a null string, `String.valueOf` gives "null" and the parse throws `NumberFormatException`. I catch that and treat the price as NaN.

In the comparator, a NaN price always sorts after every real price, whichever direction is chosen, so rows with a missing price never jump to the top. Two rows with no price compare equal. `Collections.sort` is stable, so rows with equal prices keep their server order.

The direction state is one int with three constants: none, ascending and descending. Tapping the price control sets ascending when the state is none or descending, and descending when it is ascending. Tapping the default control sets none.

Both clicks go through a small method that:
- rebuilds `mList`;
- calls `notifyDataSetChanged` only if `mAdapter` already exists, since the adapter is created on the first response;
- updates the label.

Both clicks still pass through the existing `NoDoubleClickUtils` check first, like every other click here.

For the arrow I do not want to hard-code the label text, because it comes from the layout. In `initView`, right after `mList` is created, I read the label's current text and store it, and I create `mServerList` at the same point. The label then shows that text plus "↑" or "↓", or just the plain text when no price order is chosen.

The state is deliberately not reset by a new search, a pull-down refresh or load-more. All three end in `setDataBean`, which re-applies the chosen order, so the user's choice persists for the life of the screen.

Here is an example. Page 1 returns rows with better prices 30, 12.5 and 20.
- Today they show as 30, 12.5, 20, and tapping the price control changes nothing.
- With the new code, one tap shows 12.5, 20, 30 with "↑".
- A second tap shows 30, 20, 12.5 with "↓".
- Tapping the default control shows 30, 12.5, 20 again with the plain label.

If the order is ascending and load-more brings one row priced 5, `mServerList` holds 30, 12.5, 20, 5 and `mList` shows 5, 12.5, 20, 30. Today the same load-more gives 30, 12.5, 20, 5.

Some things stay as they are:
- `onAfter` still reads `mList.size()` to decide whether to show the empty image. Sorting never changes the size, so that logic holds.
- The row click listeners read `mList.get(position)` with the position captured at bind time. Every reorder is followed by `notifyDataSetChanged`, so rows are rebound with fresh positions and a tap still opens the row it shows.
- `CommodityGetIntent` and `WaresGetWareIntent` index the last response, not `mList`. Sorting does not affect them, and their comment stays true.

Comments need updating. The one on the fall-through case becomes false, so only the second control remains there with a comment saying it does nothing. I also extend the javadoc on `setDataBean` to say that the accumulated rows live in the server-order list and that `mList` is rebuilt from it. The existing sentence about `mList` being refilled in place and never reassigned stays true.

A test should pin down:
- ascending and descending order over mixed prices, including a string price with surrounding spaces, which `parseDouble` trims;
- that a row whose price cannot be parsed ends up last in both directions;
- that equal prices keep their server order;
- that the default control restores the exact server order after several sorts and a load-more;
- that a null data block empties both lists;
- that tapping either control before the first response arrives does not crash, because `mAdapter` is still null then.

@@ -52,6 +52,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,6 +98,22 @@
     private MainMainSearchBean bean;
     private String keyword;
     private List<MainMainSearchBean.DataBean.ListBean> mList;
+    /**
+     * Every row loaded so far, in the order the server returned them. mList is rebuilt from this
+     * list whenever the price order changes or a response arrives.
+     */
+    private List<MainMainSearchBean.DataBean.ListBean> mServerList;
+    private static final int PRICE_SORT_NONE = 0;
+    private static final int PRICE_SORT_ASC = 1;
+    private static final int PRICE_SORT_DESC = 2;
+    /**
+     * Current price order. It survives new searches, refreshes and load-more.
+     */
+    private int mPriceSort = PRICE_SORT_NONE;
+    /**
+     * Text of the price label as set by the layout, shown with an arrow when sorting by price.
+     */
+    private String mPriceLabel;
     private CommonAdapter<MainMainSearchBean.DataBean.ListBean> mAdapter;
     /**
      * mTotalPage, mCurrentPage and the cache flag are not read anywhere in this class.
@@ -135,6 +153,8 @@
         keyword = intent.getStringExtra("keyWord");
         mPharmacyId = intent.getIntExtra("pharmacyId", -1);
         mList = new ArrayList<>();
+        mServerList = new ArrayList<>();
+        mPriceLabel = mTvCommoditygetListByMenuPrice.getText().toString();
         mEditTvSearch.setText(keyword);
         mShapeLoadingDialog = new ShapeLoadingDialog(this);
         mShapeLoadingDialog.setLoadingText(CommonUtil.getString(R.string.loading));
@@ -298,7 +318,8 @@
      * mList is cleared and refilled in place and never reassigned, so the list given to the
      * adapter when it was built is the one that notifyDataSetChanged reports on. For example, page
      * 1 with 10 rows and then page 2 with 10 rows leaves 20 rows, while a new search on page 1
-     * replaces them.
+     * replaces them. The rows are accumulated in mServerList in server order, and mList is then
+     * rebuilt from it in the chosen price order.
      */
     public void setDataBean(MainMainSearchBean.DataBean bean) {
         //没有数据将列表置为空
@@ -307,13 +328,15 @@
             bean.getList().size();
             if (mPage == 1) {
                 //刷新时清空集合
-                mList.clear();
+                mServerList.clear();
             }
-            mList.addAll(bean.getList());
+            mServerList.addAll(bean.getList());
         } else {
             // A response without a data block empties the list whatever page was asked for.
-            mList.clear();
-        }
+            mServerList.clear();
+        }
+        // Refills mList from the server order, sorted by price when a price order is chosen.
+        applyPriceSort();
 
         //adapter
         if (mAdapter == null) {
@@ -406,6 +429,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the server order into mList and sorts it by better price when a price order is set.
+     * Rows whose price cannot be read go last in both directions, and equal prices keep their
+     * server order.
+     */
+    private void applyPriceSort() {
+        mList.clear();
+        mList.addAll(mServerList);
+        if (mPriceSort == PRICE_SORT_NONE) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<MainMainSearchBean.DataBean.ListBean>() {
+            @Override
+            public int compare(MainMainSearchBean.DataBean.ListBean a, MainMainSearchBean.DataBean.ListBean b) {
+                double priceA = parsePrice(a);
+                double priceB = parsePrice(b);
+                boolean noA = Double.isNaN(priceA);
+                boolean noB = Double.isNaN(priceB);
+                if (noA || noB) {
+                    return noA == noB ? 0 : (noA ? 1 : -1);
+                }
+                int result = Double.compare(priceA, priceB);
+                return mPriceSort == PRICE_SORT_ASC ? result : -result;
+            }
+        });
+    }
+
+    private double parsePrice(MainMainSearchBean.DataBean.ListBean listBean) {
+        try {
+            return Double.parseDouble(String.valueOf(listBean.getBetterPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void refreshPriceOrder() {
+        applyPriceSort();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPriceSort == PRICE_SORT_ASC) {
+            mTvCommoditygetListByMenuPrice.setText(mPriceLabel + "↑");
+        } else if (mPriceSort == PRICE_SORT_DESC) {
+            mTvCommoditygetListByMenuPrice.setText(mPriceLabel + "↓");
+        } else {
+            mTvCommoditygetListByMenuPrice.setText(mPriceLabel);
+        }
+    }
+
     @OnClick({R.id.rl_return, R.id.iv_mainmainsearch_search, R.id.btn_mainmainSearch_1, R.id.btn_mainmainSearch_2, R.id.btn_mainmainSearch_3})
     public void onClick(View view) {
         // Clicks that NoDoubleClickUtils reports as too close to the previous one are ignored.
@@ -428,7 +500,17 @@
                     FengSweetDialogUtils.showError(this, "温馨提示", "请输入需要收索的内容");
                 }
                 break;
-            // Clicks on the three filter controls fall through to here and do nothing.
+            case R.id.btn_mainmainSearch_1:
+                // Back to the order the server returned.
+                mPriceSort = PRICE_SORT_NONE;
+                refreshPriceOrder();
+                break;
+            case R.id.btn_mainmainSearch_3:
+                // First tap sorts by price ascending, each further tap flips the direction.
+                mPriceSort = mPriceSort == PRICE_SORT_ASC ? PRICE_SORT_DESC : PRICE_SORT_ASC;
+                refreshPriceOrder();
+                break;
+            // Clicks on the second filter control fall through to here and do nothing.
             default:
                 break;
         }
